The title bar on the card goods detail screen does not always match the list's position. A fast scroll past the fade distance can leave black icons and dark status bar text on a fully opaque bar. The bar can also turn transparent while the user is still well below the top, if rows change height between scrolling down and back up.

The same list position should always give the same background, icon colors and status bar text, however the user got there. The existing fade distance and halfway color switch should stay. Scrolling should not redo the status bar setup on every callback.

The scroll listener that drives the title bar is an anonymous object in the view setup. It adds every `dy` to the fragment field `scrollY`, resets that field to 0 when the list cannot scroll up any further, and derives an alpha from `scrollY / toolbarHeight`. Below or at the threshold it also sets the tint of the back and more icons and the status bar font. Above the threshold it only sets alpha to 1.

That last branch is the first defect. The comment in the listener admits that past the threshold the icon colors stay as last set, which is only correct if some earlier callback landed in the upper half of the fade. Nothing guarantees that, because a single callback can carry a large `dy` during a fling.

Take `toolbarHeight` as 600 and a list at `scrollY` 240. Alpha is 0.4, so the icons are black and the status bar font is dark. If the next callback brings a `dy` of 460, `scrollY` becomes 700, the else branch runs, and the background turns opaque. The icons and the status bar font keep their dark state, and they stay wrong until the user scrolls back into the fade range.

The second defect is the running sum itself. It equals the real offset only if the content above the viewport has the same height on the way up as it had on the way down. The rows below the header probably include images that load late, so a row can be short when it is first passed and taller when it is bound again. The reset at the top hides the accumulated error only once the user actually reaches the top.

Suppose the user scrolls down by 2000, the passed rows then come back 900 taller in total, and the user scrolls up by 2150. The present code has `scrollY` at -150 and clamps alpha to 0, so the bar is transparent with black icons. The header is in fact still 750 above the top of the list, where the bar should be opaque with white icons.

Both defects have one cause: the look of the bar depends on the history of callbacks. Calling the tint code in the else branch as well would cure the fling case, but the sum would still drift. I want alpha to be a function of where the header is now, and the colors to be a function of alpha, with no branch that can skip them.

The list already holds what I need, since `headerView` is added to `descAdapter` as its header. `findContainingItemView(headerView)` on the `RecyclerView` walks up from the header to the direct child of the list. That matters because the adapter wraps headers in its own container, so `headerView.top` would be relative to that container and of no use. The offset is then `recyclerView.paddingTop - headerItem.top`.

When the header has been scrolled off and detached, the lookup returns null, and I treat that as fully opaque. This assumes that the header is taller than `toolbarHeight`. It holds the goods image and the purchase controls, so it probably is. A shorter header would make the bar jump to opaque as it leaves the list, which is still a sensible end state.

I considered `computeVerticalScrollOffset()`, which would look simpler at the call site. With a linear layout manager it estimates from average row height once the first item is gone, so it is exact only while the header is still laid out. Using the header directly gives the exact value in that range and states plainly what happens outside it.

With the new calculation the fling example gives a header top of -240 and alpha 0.4, then a top of -700 and a quotient that `coerceIn` limits to 1. The color step runs on that value too, finds it is not below 0.5, and turns the icons white and the status bar font light. In the drift example the header top is -750, or the header is already detached, and either way alpha is 1. At the top with no padding, the offset is 0 and alpha is 0, so the reset is no longer needed. A margin above the header would only make the offset negative, which clamps to 0 as well.

The cost per callback also deserves attention. Within the fade range, the present listener looks up the title background and both icons through `requireView()` each time, and it calls `init()` on `ImmersionBar` each time, although the dark or light choice changes only at 0.5. I pass the three views in once and remember the last choice in a nullable `isDarkContent`. Null means nothing has been applied, so the first callback always sets the colors, and later ones act only when the choice flips. One thing still has to be checked on a device: if a menu or share dialog alters the status bar of the same window, the old code would repair it on the next scroll inside the fade range, and the new code would wait for the next flip.

I put this in a private inner class, `TitleBarScrollListener`, rather than keeping it inline. It has its own state, and the fragment field `scrollY` served nobody else, so the state can live exactly as long as the listener. The class splits into computing alpha and applying the colors, which keeps `onScrolled` short. The halfway value gets a name, `CONTENT_SWITCH_ALPHA`, next to `newInstance` in the companion. It keeps the strict comparison, so an alpha of exactly 0.5 still means white icons.

Nothing public changes. `GoodsDetailActivity` creates the fragment through `newInstance(bean)`, and `CardGoodsDetailPresenter` takes the fragment in its constructor; neither has any reason to know about the scroll state, which was private. The description at the top of the file says that scrolling adds up an offset, and that becomes false, so it has to say that the fade follows the header's position.

A test should host the fragment, lay out the list with enough rows, and check the bar at fixed header positions. It should pin alpha and the tint on both sides of the halfway point, and at exactly 0.5. One case should jump from below the halfway point to beyond `toolbarHeight` in a single `scrollBy` and expect white icons. Another should scroll down, make the passed rows taller, scroll back up to a position where the header is still further off than `toolbarHeight`, and expect an opaque bar. A last case should return to the top and expect a transparent bar with black icons.

@@ -4,8 +4,8 @@
  * applyDetail, which newInstance calls before the view exists. onViewCreated then picks a default
  * in-stock SKU, wires the views, binds the data and fetches the description blocks. Spec selection
  * and count changes update selectedSku and buyCount, and both re-run refreshBuyButton, which sets
- * the button's enabled state and label. Scrolling the list adds up a scroll offset that fades in
- * the title bar background.
+ * the button's enabled state and label. Scrolling the list fades in the title bar background; how
+ * far it has faded depends only on the current position of the list header.
  */
 package com.obtaren.goods.ui.detail.card
 
@@ -111,11 +111,6 @@
     private val specLayout: GoodsDetailSpecLayout by lazy { headerView.findViewById(ViewIds.goodsDetailSpecLayout) }
     private val stepperView: StepperView by lazy { headerView.findViewById(ViewIds.stepperView) }
 
-    /**
-     * Running sum of scroll dy values. It is reset to 0 whenever the list is back at the top.
-     */
-    private var scrollY: Int = 0
-
     override fun getPageName(): String = "卡密商品详情"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,48 +160,9 @@
             View.GONE else View.VISIBLE
 
         descAdapter.addHeaderView(headerView)
-        requireView().findViewById<RecyclerView>(ViewIds.rvDesc).adapter = descAdapter
-        requireView().findViewById<RecyclerView>(ViewIds.rvDesc).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                // canScrollVertically(-1) is false at the top. Resetting there stops summed dy
-                // values from drifting away from the real offset.
-                if (!requireView().findViewById<RecyclerView>(ViewIds.rvDesc).canScrollVertically(-1)) {
-                    scrollY = 0
-                }
-
-                // The title bar fades in over the first toolbarHeight pixels; icons and status bar follow it.
-                var alpha: Float
-                if (scrollY <= toolbarHeight) {
-                    // With toolbarHeight 600 and scrollY 150, alpha is 0.25: icons turn black and
-                    // the status bar font goes dark. At 450, alpha is 0.75 and the icons turn
-                    // white. Past 600, the else branch fixes alpha at 1 and leaves the icon colors
-                    // as last set.
-                    alpha = scrollY.toFloat() / toolbarHeight
-
-                    if (alpha < 0) alpha = 0f
-
-                    val ivBack = requireView().findViewById<ImageView>(ViewIds.ivBack)
-                    ivBack.setColorFilter(activity!!.colorOf(if (alpha.toDouble() < 0.5) ColorResources.black else ColorResources.white))
-
-                    val ivMore = requireView().findViewById<ImageView>(ViewIds.ivMore)
-                    ivMore.setColorFilter(activity!!.colorOf(if (alpha.toDouble() < 0.5) ColorResources.black else ColorResources.white))
-
-                    val immersionBar = ImmersionBar.with(this@CardGoodsDetailFragment)
-                    immersionBar.statusBarDarkFont(alpha.toDouble() < 0.5, 0.3f)
-                    immersionBar.init()
-                } else {
-                    alpha = 1f
-                }
-
-                val llTitleBg = requireView().findViewById<LinearLayout>(ViewIds.llTitleBg)
-                // Writes only on change, so steady scrolling past the threshold does not reassign
-                // the same alpha.
-                if (llTitleBg.alpha != alpha) llTitleBg.alpha = alpha
-            }
-        })
-
+        val rvDesc = requireView().findViewById<RecyclerView>(ViewIds.rvDesc)
+        rvDesc.adapter = descAdapter
+        rvDesc.addOnScrollListener(TitleBarScrollListener(llTitleBg, ivBack, ivMore))
     }
 
     private fun refreshBuyButton() {
@@ -379,6 +335,56 @@
     }
 
     /**
+     * Fades in the title bar over the first toolbarHeight pixels and switches the icons and the
+     * status bar font with it. Everything follows from where the header is now, not from the
+     * scroll steps that led there.
+     */
+    private inner class TitleBarScrollListener(
+            private val llTitleBg: View,
+            private val ivBack: ImageView,
+            private val ivMore: ImageView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Whether the icons and the status bar font are dark at the moment. It is null until the
+         * first callback, so that callback always applies the colors.
+         */
+        private var isDarkContent: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val alpha = calculateAlpha(recyclerView)
+            // Writes only on change, so steady scrolling past the threshold does not reassign the
+            // same alpha.
+            if (llTitleBg.alpha != alpha) llTitleBg.alpha = alpha
+            updateContentColor(alpha < CONTENT_SWITCH_ALPHA)
+        }
+
+        private fun calculateAlpha(recyclerView: RecyclerView): Float {
+            // The adapter wraps headerView in a container of its own, so the list item has to be
+            // looked up. It is null once the header has been scrolled off and detached.
+            val headerItem = recyclerView.findContainingItemView(headerView) ?: return 1f
+            // With toolbarHeight 600, an offset of 150 gives 0.25 and an offset of 700 gives 1.
+            val offset = recyclerView.paddingTop - headerItem.top
+            return (offset / toolbarHeight).coerceIn(0f, 1f)
+        }
+
+        private fun updateContentColor(isDark: Boolean) {
+            // The status bar setup is repeated only when the choice flips, not on every callback.
+            if (isDarkContent == isDark) return
+            isDarkContent = isDark
+
+            val color = activity!!.colorOf(if (isDark) ColorResources.black else ColorResources.white)
+            ivBack.setColorFilter(color)
+            ivMore.setColorFilter(color)
+
+            val immersionBar = ImmersionBar.with(this@CardGoodsDetailFragment)
+            immersionBar.statusBarDarkFont(isDark, 0.3f)
+            immersionBar.init()
+        }
+    }
+
+    /**
      * Each row shows either its text or its image, chosen by type. Rows of any other type leave
      * both views as the recycled holder had them.
      */
@@ -419,6 +425,12 @@
 
     companion object Factory {
         /**
+         * Below this title bar alpha the icons are black and the status bar font is dark; from it
+         * upwards the icons are white and the font is light.
+         */
+        private const val CONTENT_SWITCH_ALPHA = 0.5f
+
+        /**
          * applyDetail runs before the fragment is returned. The data lives only in fields, so a
          * fragment recreated through the no-arg constructor has a null detailData and skips setup.
          */
